Related-matter settings for the detail page can only be saved one at a time: each save request carries a single entity. Someone who changes several workflows in one go has to send one request per workflow, and if the right is missing for one of them, the others are already stored and the settings are left half changed.

Please let a client submit several of these settings in one request. Each must pass the same permission check as a single save, nothing may be stored if any is refused, and the results should come back in the submitted order. The existing single save must behave as it does now.

The save handler today takes exactly one `WfpRelateMatterSetEntity` from the request body, chooses a guard from its `getIsGlobal()` value, and hands the entity to the service if the guard passes. The entity carries one workflow id, so one request covers either the global setting or one workflow. Nothing here accepts more than one setting.

The awkwardness shows up when a client has several settings to store. Suppose it wants to save workflows 5 and 8, and the user passes `judgeAuth` for 5 but not for 8. With the present lines that is two requests. The first goes through to `saveRelateMatterSet`; the second returns a failure built from `getNoRightInfo`. Workflow 5 has then gone to the service while 8 has not, and the client only learns about the refusal after the first save has been made.

I add a second POST handler, `batchSaveRelateMatterSet`, which takes a list of the same entities. With the same two entries it checks 5, then checks 8, gets the refusal for 8 and returns it. The service is never called, so 5 is not stored either. If the user passes both checks, both entities go to the service and the response carries a list of two maps, the one for 5 first and the one for 8 second.

The important choice is running two loops instead of one. A single loop that checks and saves each entry in turn would be shorter, but it would repeat the very problem of the separate requests: entry 5 would be stored before entry 8 is looked at. Checking the whole list first costs one extra pass over a list that is probably short, and it makes a refusal clean.

The guard itself must not exist twice. If I copied the `isGlobal` branch into the new handler, the two copies could drift, and a list could come to be judged by other rules than a single save. So I move the branch, with its permission code, its calls and its comments, into a private `checkSaveRight` that returns the refusal, or null when the save may go ahead. The single save calls it and returns the refusal if there is one. The conditions inside are the same as before: `APPLYSET_EDIT` through `judgeMenuAuth` for a global entity, `judgeAuth` on the workflow id otherwise.

The helper has to serve two response types, since the single save returns a map and the list save returns a list of maps. A refusal carries no data of either kind, so I make the method generic in the result type and let the caller decide. `getNoRightResult` and `WeaResult.fail` are already returned directly from a handler with a concrete result type, so returning them from a generic method should infer just as well. The alternative, returning a boolean, would lose which of the two refusal answers applies and force each handler to work it out again.

I considered letting the existing address accept either one object or a list. That would make the body's shape ambiguous and the response type dependent on it, and clients that send one entity now expect one map back. A separate address leaves that request and its response alone. I also considered one entity plus a list of workflow ids, but that means writing a different id into the entity before each save, and the entity's setters and any ids nested inside it would still have to be checked. A list of complete entities needs none of that, and each entry may hold different settings.

Entries carry their own flag, so a list can mix a global entry with workflow entries. Each one is judged by its own guard: a list with a global entry and one for workflow 5 needs both the `APPLYSET_EDIT` menu right and the right on 5. An empty list passes through both loops untouched and returns success with an empty list, which seems right, because nothing was asked for and nothing is stored. If the same workflow occurs twice, both entries are saved in order, so the later one probably wins.

There is a limit I want to be plain about. The all-or-nothing promise covers refusals, not failures inside the service. If the second save throws, the first has already been handed over, and whether it is rolled back depends on how the service handles transactions, which still has to be checked. I do not try to solve that in the handler; the comment there speaks only of refused entries.

In the saving loop I call `getService()` for each entry instead of holding one instance. The lookup takes the current user and runs on every call today, so each entry reaches the service just as a single request would, and I need no assumption about whether an instance may be reused. The comment on that method stays true as it stands. The comment in the single save that speaks of the branch above does not, so it now refers to the guard, and the note at the top of the file gains two sentences on lists.

A test should pin down the order of work first: with entries for 5 and 8 and a refusal on 8, the service must see no save at all and the answer must match what a single save of 8 gives. Next come two permitted entries, with two results in submitted order, then a mixed list where only the menu right is missing, and an empty list. For the single save, one refused and one permitted case of each kind are enough to show that moving the guard changed nothing.

@@ -4,6 +4,8 @@
  * permission code: APPLYSET to read, APPLYSET_EDIT to save. Per-workflow access is checked by the
  * workflow-level checks on the given workflow id. Once the chosen guard passes, the same service
  * method serves both cases and receives the flag, or the entity that carries it.
+ * Several settings can also be saved in one request. Each entry then has to pass its own guard
+ * before the first one is stored.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +79,37 @@
     @ApiOperation(value = "保存详情页关联事项设置form")
     @PostMapping("/saveRelateMatterSet")
     WeaResult<Map<String, Object>> saveRelateMatterSet(@RequestBody WfpRelateMatterSetEntity wfpRelateMatterSetEntity){
+        WeaResult<Map<String, Object>> denied = checkSaveRight(wfpRelateMatterSetEntity);
+        if (denied != null) {
+            return denied;
+        }
+        // The entity goes to the service unchanged; the guard above only decides whether the call
+        // may go ahead.
+        return WeaResult.success(getService().saveRelateMatterSet(wfpRelateMatterSetEntity, OrgUtil.getCurrentUser()));
+    }
+
+    // Takes a list of the entities that saveRelateMatterSet takes one at a time. Global entries and
+    // entries for single workflows may be mixed.
+    @ApiOperation(value = "批量保存详情页关联事项设置form")
+    @PostMapping("/batchSaveRelateMatterSet")
+    WeaResult<List<Map<String, Object>>> batchSaveRelateMatterSet(@RequestBody List<WfpRelateMatterSetEntity> wfpRelateMatterSetEntities){
+        // All guards run before the first save, so one refused entry means that nothing is stored.
+        for (WfpRelateMatterSetEntity wfpRelateMatterSetEntity : wfpRelateMatterSetEntities) {
+            WeaResult<List<Map<String, Object>>> denied = checkSaveRight(wfpRelateMatterSetEntity);
+            if (denied != null) {
+                return denied;
+            }
+        }
+        // The results are returned in the order of the submitted entries.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (WfpRelateMatterSetEntity wfpRelateMatterSetEntity : wfpRelateMatterSetEntities) {
+            results.add(getService().saveRelateMatterSet(wfpRelateMatterSetEntity, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(results);
+    }
+
+    // Runs the save guard for one entity. Returns the refusal, or null when the save may go ahead.
+    private <T> WeaResult<T> checkSaveRight(WfpRelateMatterSetEntity wfpRelateMatterSetEntity) {
         // Here the flag comes from the submitted entity and is converted by BoolTransUtil, while
         // the read path gets it as a boolean request parameter. Which guard runs therefore depends
         // on what the body claims.
@@ -84,15 +119,13 @@
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
             }
         } else {
-            // A non-global save uses judgeAuth on the workflow id from the same body.
+            // A non-global save uses judgeAuth on the workflow id from the same entity.
             boolean flag = pathAuthUtil.judgeAuth(wfpRelateMatterSetEntity.getWorkflowId(), OrgUtil.getCurrentUser());
             if (!flag) {
                 return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
             }
         }
-        // The entity goes to the service unchanged; the branch above only decides whether the call
-        // may go ahead.
-        return WeaResult.success(getService().saveRelateMatterSet(wfpRelateMatterSetEntity, OrgUtil.getCurrentUser()));
+        return null;
     }
 
     // Looks the service up through ServiceUtil with the current user each time it is called.
